When the reissue audit list is reloaded from an earlier or the same page while a list query is still running, the late answer can overwrite the newer one. Overtaken answers should be ignored, including their failure toast, so the list matches the latest query. Ordinary next-page loading must still deliver every page.

getAuditList sends a query and hands whatever comes back to mView.setAuditList. Neither callback knows which query it belongs to, so the view receives answers in order of arrival, not in the order they were asked for. If the caller's map changes between two queries for page 1 and the first answer is the slower one, the view ends up with records for the old conditions. A late failure is just as bad: it passes null and shows a toast after good data has already been set.

The simplest cure would be to accept only the answer to the very latest call, but that is wrong for a paged list. If page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole. What marks a restart is the page number: a query that does not go beyond the previously requested page begins the list again, while a higher page continues it. So I keep the last page number and a run counter, let each query remember its run, and have both callbacks return early when that run is no longer current.

Take page 1 requested twice, with the second answer arriving first. Today setAuditList gets the second result and then the first, so the old one stays. With the counter, the first query belongs to run 0 and the second to run 1, and the late answer is dropped. For page 1 followed by page 2, 2 is greater than 1, the run stays 0 and both answers are delivered as they are today. Page 3 followed by page 1 starts a new run, so a late page 3 can no longer land on the fresh list.

The newest query always belongs to the current run, so its answer is never dropped and the view still hears back about it. Asking again for the same page also starts a run, which suits a retry. The counter is a plain int because the callbacks probably arrive on the main thread; that is worth confirming. Tests should hold back the listeners and pin down the reversed order for success and for failure, without a toast in the latter, plus the page 1 then page 2 case. The class comment needs a sentence about dropped answers, since it says each result reaches the view.

@@ -3,7 +3,8 @@
  * type options from the dictionary, and audit node options. Each result reaches the view through
  * its own setter. The list query adds paging fields and a fixed agency type to the caller's map.
  * The list and node calls pass null on failure, while the type call always builds its list through
- * DictionarySpHandle.
+ * DictionarySpHandle. List results, failures included, are dropped once a later query has
+ * restarted the list.
  */
 package com.lorneria.finance.presenter;
 
@@ -31,20 +32,38 @@
      */
     private static final int AGENCY_TYPE = 709;
 
+    /**
+     * Page of the latest list query and the run it belongs to. A query that does not go beyond the
+     * previous page restarts the list and so begins a new run.
+     */
+    private int lastPageNo = 0;
+    private int listRun = 0;
+
     @Override
     public void getAuditList(Map<String, Object> map, int pageNo, int pageSize) {
         // The map returned by getPageMap replaces the parameter, and agencyType is put into that
         // returned map afterwards, overwriting any existing entry.
         map = RequestParamsFactory.getPageMap(map, pageNo, pageSize);
         map.put("agencyType", AGENCY_TYPE);
+        if (pageNo <= lastPageNo) {
+            listRun++;
+        }
+        lastPageNo = pageNo;
+        final int run = listRun;
         BpmAuditHandle.getBpmAuditList(mView.getContext(), map, new ResponseListener<PageBean<BpmCommonBean<ReissueBpmParamBean>>>() {
             @Override
             public void onSuccess(int code, PageBean<BpmCommonBean<ReissueBpmParamBean>> data, String msg) {
+                if (run != listRun) {
+                    return;
+                }
                 mView.setAuditList(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (run != listRun) {
+                    return;
+                }
                 mView.setAuditList(null);
                 ToastUtils.show(msg);
             }
